The reserved-meals list in the calendar details screen shows one reservation per row. Each row has room for breakfast, lunch and dinner under a date header, but only one of those sections is ever filled, and the date header is always hidden. A day with three meals therefore appears as three separate, undated rows. Each day should appear as one dated row that shows all of its meals in breakfast, lunch, dinner order, with separators between the sections that are present. Each meal's QR icon should still open the dialog for that meal's own reservation.

Today onBindViewHolder takes one FoodReserved per position. It reads the meal type with Integer.valueOf on getFood().getMealType() and fills exactly one of the three sections: breakfast for 1, lunch for 2, dinner for 3. The other two relative layouts are set to GONE. The header title is filled with the Shamsi conversion of getFood().getDate(), and then relative_layout_header is set to GONE on every row, so the date the user most needs is never shown. vDinnerLine is hidden unconditionally, and the breakfast and lunch separators are never touched. The existing comment admits that only one QR icon per row can ever be tapped. The item layout is clearly built to hold a whole day, but the adapter uses it for a single meal.

The cause is that the adapter treats the list item as the unit of display. The flat list that setData receives is the unit of data, and nothing in between turns reservations into days. I want the adapter to group the list into day rows once, when the data arrives, and then bind each row from that grouped form.

I do the grouping in setData rather than in onBindViewHolder. Binding runs on every scroll, while grouping only has to happen when the data changes. setData is already the one entry point the activity uses: it creates the adapter with its context and calls setData with the list. That call keeps its signature and still triggers notifyDataSetChanged. I keep the foodReservedArrayList field with its current package visibility and meaning, as the caller's list. Next to it I add a private list of day rows that starts out empty. getItemCount then returns the size of that list. It no longer needs the null check, because the day list is never null, and setData with null simply yields zero rows.

A day row is a small static holder with three nullable slots, breakfast, lunch and dinner. It gets a get and a set keyed by the same integer meal types the old code compared against, and a helper that returns the first non-null slot in meal order. That helper supplies the date for the header. Every meal in a row shares one date key, so any of them would do, but picking the first one is deterministic. A row is only created when a meal is about to be placed in it, so the helper never returns null.

For the date key I use String.valueOf on getFood().getDate(). The only thing this code does with the date today is pass it to Utils.conVertDateStrToShamsi, which suggests a date string. Going through String.valueOf keeps the grouping correct whatever the exact type is, and it maps a missing date to a single key instead of throwing. I keep rows in the order in which their date first appears in the incoming list. I do not sort them. The server or the activity probably already delivers the list in date order, and re-sorting by a string I do not fully control could only make things worse.

Two reservations of the same meal type on the same date need a decision, for example two lunches at different restaurants. Putting both in one row would silently drop one of them. So when the slot in the latest row for that date is already taken, I open a new row for the same date. I insert it directly after the existing one rather than at the end, so a day's rows stay together. A HashMap from date key to the latest row for that date handles the lookup. The position of the new row comes from indexOf on the row list, which compares by identity because the holder does not override equals.

Reservations whose meal type is not 1, 2 or 3 have no section to go into. Under the present code such an item produces a row with every section and the header hidden, which is an empty strip in the list. Under the grouped form I skip them during grouping, because there is nothing they could display.

Binding the three sections is the same work three times with different views. The current code repeats the name, restaurant and price lines per meal and repeats the click listener three times. I pull this into one private method that takes the section layout, the three text views, the QR icon and the reservation for that slot. For a null reservation it hides the section and clears the icon's listener, so a recycled holder cannot keep a listener that points at the previous day's meal. Otherwise it shows the section, sets the texts exactly as before (including the Long.valueOf conversion of getReservePrice before CurrencyUtil.priceWithCurrency with true), and attaches a listener. That listener builds a FoodReservedQrCodeDialog with the context, that slot's own reservation and false, the same arguments the old listeners used. The reservation parameter is final so the anonymous listener can capture it, the same reason the old local was final.

Separators follow from which sections are present. vBreakfastLine is visible when breakfast exists and lunch or dinner follows it. vLunchLine is visible when lunch and dinner both exist. vDinnerLine stays GONE because dinner is always last. All three are now set on every bind, so recycled holders never carry a stale separator. The header becomes VISIBLE on every row and shows the converted date from the row's first reservation.

The ButterKnife comment in the ViewHolder says the bind call must stay because onBindViewHolder hides the header through relative_layout_header. The reason still holds, but the wording becomes wrong, so I change it to say the header is shown. The file-level comment and the comments on the field and setData describe one reservation per row and a caller's list that needs only a notify call. I rewrite those to describe day rows. The new wording also makes clear that later changes to the caller's list need another setData call, because the rows are built from a snapshot.

Here is one example. Suppose setData receives a lunch on date A, then a breakfast on date A, then a dinner on date B. Under the present code getItemCount is 3. There are three rows with one section each and no visible dates, and the breakfast row sits between the two others. Under the new code getItemCount is 2. The first row shows date A's header, then breakfast, a breakfast separator, and lunch, with no lunch separator. The second row shows date B's header and only the dinner section, with every separator hidden.

Here is a second example. Two lunches on date A and a dinner on date A give two rows under the new code. The first row holds the first lunch alone, with every separator hidden. The second row, dated A as well, holds the second lunch and the dinner, with the lunch separator visible. Under the present code the same input gives three undated rows.

A test should pin down the row count for these inputs, the meal order inside a row, rows following the first appearance of each date, a duplicate meal staying next to its day, unknown meal types being skipped, and setData with null giving zero rows. It should also check that each visible QR icon opens the dialog for its own slot's reservation, and that a rebind with a missing slot leaves that icon without a listener. The item count changing from reservations to days is the difference the activity will notice. It only passes the list in, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of reserved meals in a RecyclerView, one reservation per row. setData passes in the
- * list and refreshes the rows. onBindViewHolder reads the item's food, fills only the breakfast,
- * lunch or dinner section that matches its meal type, and hides the other sections. It also makes
- * the three QR icons open a QR dialog for that reservation. The ViewHolder finds most views with
+ * Shows a list of reserved meals in a RecyclerView, one day per row. setData passes in the list,
+ * groups the reservations by date and refreshes the rows. onBindViewHolder shows the date header
+ * and fills the breakfast, lunch and dinner sections that the day has, hiding the others. Each QR
+ * icon opens a QR dialog for its own meal's reservation. The ViewHolder finds most views with
  * findViewById and gets the header through ButterKnife.
  */
 package social.aan.app.au.activity.calendardetails.old;
@@ -22,6 +22,7 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import social.aan.app.au.dialog.FoodReservedQrCodeDialog;
 import social.aan.app.au.model.FoodReserved;
@@ -32,10 +33,14 @@
 
     private Context context;
     /**
-     * This is null until setData is called; getItemCount returns 0 while it is null, so no row is
-     * bound before then.
+     * The list last passed to setData. This is null until setData is called.
      */
     ArrayList<FoodReserved> foodReservedArrayList;
+    /**
+     * One entry per row, built from foodReservedArrayList by setData. It is empty until then, so
+     * getItemCount returns 0 and no row is bound before setData.
+     */
+    private ArrayList<DayReservations> dayReservationsArrayList = new ArrayList<>();
     public CalendarDetailsFoodAdapter(Context context) {
         this.context = context;
     }
@@ -49,84 +54,124 @@
 
     @Override
     public void onBindViewHolder(CalendarDetailsFoodAdapter.ViewHolder holder, int position) {
-        // The item is declared final so that the click listeners below can capture it.
-        final FoodReserved foodReservationResultFood = foodReservedArrayList.get(position);
-
-        boolean visibilityBreakfast = false;
-        boolean visibilityLunch = false;
-        boolean visibilityDinner = false;
-
-        // set meal name
-        if (Integer.valueOf(foodReservationResultFood.getFood().getMealType()) == 1) {
-            visibilityBreakfast = true;
-            holder.tvBreakfast.setText(foodReservationResultFood.getFood().getName());
-            holder.tvBreakfastSelf.setText(foodReservationResultFood.getFood().getRestaurant().getName());
-            // The reserve price is converted with Long.valueOf before it is formatted with a
-            // currency.
-            holder.tvBreakfastPrice.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(foodReservationResultFood.getFood().getReservePrice()), true));
-        }
-        if (Integer.valueOf(foodReservationResultFood.getFood().getMealType()) == 2) {
-            visibilityLunch = true;
-            holder.tvLunch.setText(foodReservationResultFood.getFood().getName());
-            holder.tvLunchSelf.setText(foodReservationResultFood.getFood().getRestaurant().getName());
-            holder.tvLunchPrice.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(foodReservationResultFood.getFood().getReservePrice()), true));
-        }
-        if (Integer.valueOf(foodReservationResultFood.getFood().getMealType()) == 3) {
-            visibilityDinner = true;
-            holder.tvDinner.setText(foodReservationResultFood.getFood().getName());
-            holder.tvDinnerSelf.setText(foodReservationResultFood.getFood().getRestaurant().getName());
-            holder.tvDinnerPrice.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(foodReservationResultFood.getFood().getReservePrice()), true));
-        }
-
-        // visibility meal relative layout
-        if (visibilityBreakfast) holder.rlBreakfast.setVisibility(View.VISIBLE);
-        else holder.rlBreakfast.setVisibility(View.GONE);
-        if (visibilityLunch) holder.rlLunch.setVisibility(View.VISIBLE);
-        else holder.rlLunch.setVisibility(View.GONE);
-        if (visibilityDinner) holder.rlDinner.setVisibility(View.VISIBLE);
-        else holder.rlDinner.setVisibility(View.GONE);
-
-        // The dinner separator line is hidden on every row, whatever the meal type.
+        // One row holds every reservation of a single day, each meal in its own section.
+        DayReservations dayReservations = dayReservationsArrayList.get(position);
+
+        bindMeal(holder.rlBreakfast, holder.tvBreakfast, holder.tvBreakfastSelf, holder.tvBreakfastPrice,
+                holder.ivQrCode, dayReservations.breakfast);
+        bindMeal(holder.rlLunch, holder.tvLunch, holder.tvLunchSelf, holder.tvLunchPrice,
+                holder.ivQrCodeLaunch, dayReservations.lunch);
+        bindMeal(holder.rlDinner, holder.tvDinner, holder.tvDinnerSelf, holder.tvDinnerPrice,
+                holder.ivQrCodeDinner, dayReservations.dinner);
+
+        // A separator is drawn under a section only when another section follows it in the row.
+        if (dayReservations.breakfast != null && (dayReservations.lunch != null || dayReservations.dinner != null))
+            holder.vBreakfastLine.setVisibility(View.VISIBLE);
+        else holder.vBreakfastLine.setVisibility(View.GONE);
+        if (dayReservations.lunch != null && dayReservations.dinner != null)
+            holder.vLunchLine.setVisibility(View.VISIBLE);
+        else holder.vLunchLine.setVisibility(View.GONE);
+        // Dinner is always the last section, so its separator line is hidden on every row.
         holder.vDinnerLine.setVisibility(View.GONE);
 
-        holder.tvHeaderTitle.setText(Utils.conVertDateStrToShamsi(foodReservationResultFood.getFood().getDate()));
-        // All three QR icons do the same thing: each builds a FoodReservedQrCodeDialog for this
-        // row's reservation, with false as the third argument. Because only the matching section
-        // is visible, in practice only one icon can be tapped.
-        holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
+        holder.tvHeaderTitle.setText(Utils.conVertDateStrToShamsi(dayReservations.getFirst().getFood().getDate()));
+        holder.relative_layout_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one meal section from its reservation, or hides it when the day has no such meal.
+     * The QR icon opens a FoodReservedQrCodeDialog for this section's own reservation, with false
+     * as the third argument; a hidden section's icon has its listener cleared.
+     */
+    private void bindMeal(RelativeLayout rlMeal, TextView tvName, TextView tvSelf, TextView tvPrice,
+                          AppCompatImageView ivQrCode, final FoodReserved foodReserved) {
+        if (foodReserved == null) {
+            rlMeal.setVisibility(View.GONE);
+            ivQrCode.setOnClickListener(null);
+            return;
+        }
+        rlMeal.setVisibility(View.VISIBLE);
+        tvName.setText(foodReserved.getFood().getName());
+        tvSelf.setText(foodReserved.getFood().getRestaurant().getName());
+        // The reserve price is converted with Long.valueOf before it is formatted with a
+        // currency.
+        tvPrice.setText(CurrencyUtil.priceWithCurrency(Long.valueOf(foodReserved.getFood().getReservePrice()), true));
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FoodReservedQrCodeDialog(context,foodReservationResultFood,false);
+                new FoodReservedQrCodeDialog(context,foodReserved,false);
             }
         });
-        holder.ivQrCodeLaunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FoodReservedQrCodeDialog(context,foodReservationResultFood,false);
-            }
-        });
-        holder.ivQrCodeDinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FoodReservedQrCodeDialog(context,foodReservationResultFood,false);
-            }
-        });
-
-        // The header is hidden on every row, even though its title text was set just above.
-        holder.relative_layout_header.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return foodReservedArrayList != null ? foodReservedArrayList.size() : 0;
-    }
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list need another
-     * notify call. notifyDataSetChanged rebinds every visible row.
+        return dayReservationsArrayList.size();
+    }
+    /**
+     * Keeps the caller's list and groups it into day rows at once, so later changes to that list
+     * need another setData call. notifyDataSetChanged rebinds every visible row.
      */
     public void setData(ArrayList<FoodReserved> foodReservedArrayList){
         this.foodReservedArrayList = foodReservedArrayList;
+        this.dayReservationsArrayList = groupByDay(foodReservedArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups reservations into day rows, in the order each date first appears. A second meal of
+     * the same type on the same date starts a new row for that date, placed right after the
+     * earlier one. Reservations whose meal type is not 1, 2 or 3 have no section and are skipped.
+     */
+    private ArrayList<DayReservations> groupByDay(ArrayList<FoodReserved> foodReservedArrayList) {
+        ArrayList<DayReservations> days = new ArrayList<>();
+        if (foodReservedArrayList == null) return days;
+        HashMap<String, DayReservations> lastDayByDate = new HashMap<>();
+        for (FoodReserved foodReserved : foodReservedArrayList) {
+            int mealType = Integer.valueOf(foodReserved.getFood().getMealType());
+            if (mealType < 1 || mealType > 3) continue;
+            String dateKey = String.valueOf(foodReserved.getFood().getDate());
+            DayReservations day = lastDayByDate.get(dateKey);
+            if (day == null) {
+                day = new DayReservations();
+                days.add(day);
+                lastDayByDate.put(dateKey, day);
+            } else if (day.get(mealType) != null) {
+                DayReservations nextDay = new DayReservations();
+                days.add(days.indexOf(day) + 1, nextDay);
+                lastDayByDate.put(dateKey, nextDay);
+                day = nextDay;
+            }
+            day.set(mealType, foodReserved);
+        }
+        return days;
+    }
+
+    /**
+     * The reservations shown in one row: at most one per meal type, all on the same date.
+     */
+    static class DayReservations {
+        FoodReserved breakfast, lunch, dinner;
+
+        FoodReserved get(int mealType) {
+            if (mealType == 1) return breakfast;
+            if (mealType == 2) return lunch;
+            if (mealType == 3) return dinner;
+            return null;
+        }
+
+        void set(int mealType, FoodReserved foodReserved) {
+            if (mealType == 1) breakfast = foodReserved;
+            else if (mealType == 2) lunch = foodReserved;
+            else if (mealType == 3) dinner = foodReserved;
+        }
+
+        /** The first reservation in meal order; a row always holds at least one. */
+        FoodReserved getFirst() {
+            if (breakfast != null) return breakfast;
+            if (lunch != null) return lunch;
+            return dinner;
+        }
     }
 
     /**
@@ -146,7 +191,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // This call must stay in the constructor. Without it, relative_layout_header stays
-            // null and onBindViewHolder throws when it hides the header.
+            // null and onBindViewHolder throws when it shows the header.
             ButterKnife.bind(this, itemView);
             rlBreakfast = itemView.findViewById(R.id.relative_layout_breakfast);
             rlLunch = itemView.findViewById(R.id.relative_layout_lunch);
